Removing analysis metadata leaves its dependants behind. When an analysis type is removed, by object, code or id, the templates filed under its code stay in the store. When a template is removed, by object, name or id, its parameters stay too. These leftovers belong to nothing, and templates attach themselves to any type later registered under the same code. Removing a type should also remove its templates and their parameters, and removing a template should also remove its parameters. If another type still uses the same code, the templates must survive. Removing something that does not exist should still delete nothing.

The three ways of removing an analysis type all end in a single call on the type DAO. The object form hands the object to `delete`, and the other two build a `Criteria` on `typeCode` or `id` and delete by that. Nothing in those methods touches the template DAO. The three template removals have the same shape: one delete on the template DAO, and no word to the parameter DAO.

That matters because the three kinds of metadata form a chain. A template carries the code of its type in `analysisTypeCode`, and a parameter carries the id of its template in `analysisTemplateId`. Removing the upper end of either link without looking at the lower end leaves rows that point at nothing. It is possible that the database cascades some of this, which still has to be checked, but the service does not ask for it and should not depend on it.

Take a type with code HIST, one template with id 7 filed under it, and two parameters whose parent id is 7. Today, removing the type by the code HIST deletes one type row and nothing else. Template 7 and both parameters remain. If someone later registers a fresh type under HIST, template 7 carries the matching code and so belongs to the new type, although nobody attached it. With the new behaviour the same call deletes the type, then finds template 7, deletes its two parameters and finally deletes the template itself.

The template level shows the same fault in a smaller form. Removing template 7 by id currently filters on `id` equal to 7 and deletes that one template, so both parameters keep a parent id of 7 that no longer leads anywhere. Afterwards the parameters go first and the template follows.

The careful part is shared type codes. Removal by code deletes by criteria and so takes every matching row, which means the service does not assume that a code is unique. Suppose types 3 and 4 both carry HIST and only type 3 is removed by id. Template 7 is linked by code alone, so it belongs to type 4 just as much. Deleting it would trade a leftover for a real loss. The templates may therefore go only when no type with that code is left.

This decides the order for types. I delete the type first, and only then ask through `getAnalysisTypeMeta` whether any type still has the code. In the example, removing type 3 finds type 4 and leaves template 7 alone, and removing type 4 afterwards finds nothing and clears the template. I could instead count the types before the delete and look for more than one, but that loads stored types just before a caller's own instance of one of them is deleted, and some persistence layers refuse two instances of the same row in one session. Asking afterwards avoids that, and it also errs on the safe side: if the delete did not take effect, the type is still found and the templates stay.

The price of that order is that a foreign key from the template's type code to the type table would reject the first step. I think such a key is unlikely, since the link is a plain code and the removal treats codes as possibly repeated, but the schema should be checked. If the key did exist, removing a type that has templates would already fail with the present code, so this order makes nothing worse there.

For templates the order is the other way round. The link is the template's id, which identifies one template, so there is no question of sharing and nothing to ask after the delete. Parameters go first because a foreign key on a parent id is quite plausible, and removing children before their parent suits a schema with or without one.

I want each cascade in one place, so the object forms carry it and the others lead into them. Removal by code, name or id keeps its filter, but uses it to find the matching rows and then passes each one to the object form. When several types share the code being removed, the first pass still finds the others and keeps the templates, and the last pass finds none and removes them. The alternative is to keep the criteria deletes and repeat the dependent cleanup beside each of them, which is how one of six methods ends up forgetting it. The cost is one delete per row instead of one per filter, which is acceptable for administrative metadata that probably runs to a handful of rows.

Removing something unknown stays harmless. An id or code that matches nothing gives an empty list, the loop does not run, and nothing is deleted at either level. In particular, a code with no type behind it does not sweep away templates that happen to carry it, because the cleanup starts only from a type that was actually found. The existing remark on removal by id describes the delete as criteria-based, which stops being accurate, so it has to say that the search is what uses the criteria. Its promise that a missing id deletes nothing still holds.

Missing values need care in the two cleanup steps. A type without a code cannot have templates linked to it, and a template without an id cannot have parameters. Filtering on a null could match nothing, fail, or pick up unrelated rows with an empty link, depending on how the DAO reads it. Both steps therefore return early in that case. They also return early for a null object, so what happens when null is passed to the object forms is still decided by the DAO's `delete`, as it is now.

A removal now consists of several DAO calls, so a failure in the middle can leave part of the work done. The service probably runs inside a transaction set up around it, and that needs confirming, along with whether a query in that transaction sees the delete that came just before it. If it does not, the templates are merely kept, which is the result we have today. I would not add transaction handling here, because none of these methods manages it.

Tests should pin both links and the sharing rule. Removing a type by object, by code and by id should each leave no template under its code and no parameter under those templates, while templates of a different type stay put. Removing a template in each of its three ways should clear its own parameters and leave those of a second template untouched.

The sharing case deserves its own test: two types under one code, remove one by id, expect the template and its parameters to remain, then remove the other and expect them gone. Removing both at once by code should end in the same empty state. A last test should remove an unknown id and an unknown code while a template with that same code is stored, and expect every row to still be there.

@@ -138,10 +138,18 @@
     return analysisTypeMetas.toArray(new AnalysisType[0]);
   }
 
+  /**
+   * The templates filed under the type's code are removed as well, unless another type still uses
+   * that code.
+   */
   public void removeAnalysisTypeMeta(AnalysisType analysisTypeMeta)
     throws MfgCommonsException
   {
     getAnalysisTypeMetaDao().delete(analysisTypeMeta);
+
+    //the type has to be deleted by now, as the types that are left decide
+    //whether its code is still in use
+    removeTemplatesOfRemovedType(analysisTypeMeta);
   }
 
   /**
@@ -154,11 +162,18 @@
 
     Criteria criteria = new Criteria();
     criteria.filterBy("typeCode", FilterCondition.EQUAL_TO, name);
-    getAnalysisTypeMetaDao().delete(criteria);
-  }
-
-  /**
-   * The delete is criteria-based on id, so a missing id deletes nothing rather than failing a
+    List<AnalysisType> analysisTypeMetas = getAnalysisTypeMetaDao().findBy(
+      criteria);
+
+    //removing the types one by one so that their templates are removed too
+    for(AnalysisType analysisTypeMeta : analysisTypeMetas)
+    {
+      removeAnalysisTypeMeta(analysisTypeMeta);
+    }
+  }
+
+  /**
+   * The search is criteria-based on id, so a missing id deletes nothing rather than failing a
    * lookup.
    */
   public void removeAnalysisTypeMeta(Integer id) throws MfgCommonsException
@@ -167,7 +182,14 @@
 
     Criteria criteria = new Criteria();
     criteria.filterBy("id", FilterCondition.EQUAL_TO, id);
-    getAnalysisTypeMetaDao().delete(criteria);
+    List<AnalysisType> analysisTypeMetas = getAnalysisTypeMetaDao().findBy(
+      criteria);
+
+    //removing through the object so that the templates are removed too
+    for(AnalysisType analysisTypeMeta : analysisTypeMetas)
+    {
+      removeAnalysisTypeMeta(analysisTypeMeta);
+    }
   }
 
   /**
@@ -202,9 +224,13 @@
     getAnalysisTemplateMetaDao().save(analysisTemplateMeta);
   }
 
+  /**
+   * The parameters of the template are removed before the template itself.
+   */
   public void removeAnalysisTemplateMeta(
     AnalysisTemplateMeta analysisTemplateMeta) throws MfgCommonsException
   {
+    removeParamsOfTemplate(analysisTemplateMeta);
     getAnalysisTemplateMetaDao().delete(analysisTemplateMeta);
   }
 
@@ -216,7 +242,14 @@
   {
     Criteria criteria = new Criteria();
     criteria.filterBy("name", FilterCondition.EQUAL_TO, name);
-    getAnalysisTemplateMetaDao().delete(criteria);
+    List<AnalysisTemplateMeta> analysisTemplateMetas = getAnalysisTemplateMetaDao()
+      .findBy(criteria);
+
+    //removing the templates one by one so that their parameters are removed too
+    for(AnalysisTemplateMeta analysisTemplateMeta : analysisTemplateMetas)
+    {
+      removeAnalysisTemplateMeta(analysisTemplateMeta);
+    }
   }
 
   public void removeAnalysisTemplateMeta(Integer id)
@@ -224,7 +257,14 @@
   {
     Criteria criteria = new Criteria();
     criteria.filterBy("id", FilterCondition.EQUAL_TO, id);
-    getAnalysisTemplateMetaDao().delete(criteria);
+    List<AnalysisTemplateMeta> analysisTemplateMetas = getAnalysisTemplateMetaDao()
+      .findBy(criteria);
+
+    //removing through the object so that the parameters are removed too
+    for(AnalysisTemplateMeta analysisTemplateMeta : analysisTemplateMetas)
+    {
+      removeAnalysisTemplateMeta(analysisTemplateMeta);
+    }
   }
 
   @Override
@@ -410,4 +450,53 @@
     getAnalysisTemplateParamMetaDao().delete(criteria);
   }
 
+  /**
+   * Removes the templates filed under the code of a type that has just been deleted, together with
+   * their parameters. They are kept when another type still uses the code.
+   */
+  private void removeTemplatesOfRemovedType(AnalysisType removedTypeMeta)
+    throws MfgCommonsException
+  {
+    //without a code no template can be linked to the type
+    if(removedTypeMeta == null || removedTypeMeta.getTypeCode() == null)
+    {
+      return;
+    }
+
+    //checking if there is another type left that shares the code
+    if(getAnalysisTypeMeta(removedTypeMeta.getTypeCode()) != null)
+    {
+      return;
+    }
+
+    Criteria criteria = new Criteria();
+    criteria.filterBy("analysisTypeCode", FilterCondition.EQUAL_TO,
+      removedTypeMeta.getTypeCode());
+    List<AnalysisTemplateMeta> analysisTemplateMetas = getAnalysisTemplateMetaDao()
+      .findBy(criteria);
+
+    for(AnalysisTemplateMeta analysisTemplateMeta : analysisTemplateMetas)
+    {
+      removeAnalysisTemplateMeta(analysisTemplateMeta);
+    }
+  }
+
+  /**
+   * Removes every parameter whose parent link is the id of the given template.
+   */
+  private void removeParamsOfTemplate(AnalysisTemplateMeta analysisTemplateMeta)
+    throws MfgCommonsException
+  {
+    //without an id no parameter can be linked to the template
+    if(analysisTemplateMeta == null || analysisTemplateMeta.getId() == null)
+    {
+      return;
+    }
+
+    Criteria criteria = new Criteria();
+    criteria.filterBy("analysisTemplateId", FilterCondition.EQUAL_TO,
+      analysisTemplateMeta.getId());
+    getAnalysisTemplateParamMetaDao().delete(criteria);
+  }
+
 }
